The settings binding cannot reliably drop or swap its view model. Passing null for the view model through the generic variable setter returns false and leaves the old model in place, so clicks keep reaching a model the screen meant to let go. A SettingsViewModel offered under any variable id is taken as the view model, even when that id belongs to something else. The model field is also read on click with no visibility guarantee. Only the layout's viewModel variable should set or clear the model, null should clear it, and a replacement should take effect for the next click.

The binding keeps one piece of state that matters at click time, mViewModel. Each of the six views gets a ClickCallback carrying its slot number, and onClick reads mViewModel into a local, returns if it is null, and otherwise calls the method for that slot. Because the listeners look the model up on every click, replacing or clearing the model should be enough to change where clicks go. The problem is in the ways the model can be replaced or cleared.

setVariable is the entry point that the data binding framework and generic screen code use. Right now it checks only the runtime type of the value. If the value is a SettingsViewModel it calls setViewModel and returns true, whatever variableId is. Anything else returns false, and that includes null, because null is never an instance of anything. So a caller that tears the screen down with setVariable for the viewModel id and a null value gets false back, and mViewModel keeps pointing at the old model. Later clicks on back, tvRateApp or any other entry still call into that model. That is the opposite of what the call asked for.

Ignoring variableId is the other half of the same weakness. The comment says this outright: any SettingsViewModel is taken whatever the id is. This layout has one variable, the view model, as the Kotlin activity's use of setViewModel suggests. A SettingsViewModel passed under some unrelated id should be refused, not quietly installed as the target of every click. Today it replaces the model and reports success, so the caller cannot even tell the value went somewhere it should not have.

Two examples show the difference. Take setVariable with the viewModel id and null while model A is set. Today the call returns false, mViewModel stays A, and a click on tvWebsite still calls A.onWebsiteClicked. With the fix the call returns true, mViewModel becomes null, and the same click returns early from onClick and does nothing. Now take setVariable with some other id and model B while A is set. Today it returns true and a click on back calls B.onCloseClicked. With the fix it returns false, mViewModel stays A, and the click still calls A.onCloseClicked.

The check needs the numeric id of the viewModel variable. I will compare variableId with BR.viewModel from the app module's BR class, which sits in the same package as the R class this binding already imports. That class probably carries a viewModel entry for this layout, since the layout's variable is what setViewModel stands for. I still have to check that the entry exists under exactly that name before relying on it. The import is one more line next to the R import.

I keep the rest of setVariable's contract. When the id matches and the value is neither null nor a SettingsViewModel, it still returns false and the current model stays, just as the existing comment promises for other types. I chose not to throw a ClassCastException here. A false return is what callers see today for the wrong type, and that should not change under them.

The third issue is visibility. The comment in onClick says copying mViewModel to a local lets one click work with one model even if setViewModel runs at the same time. The local copy does stop the null check and the call from reading two different values. But mViewModel is a plain field. Nothing makes a write from setViewModel on one thread visible to a click on the main thread, so the claim is weaker than it reads. Making the field volatile makes the claim true. Every click then sees the latest completed setViewModel, and the single read into the local keeps one click on one model. Guarding it with synchronized (this) instead would work too, but it would share the lock that invalidateAll and executeBindings use for mDirtyFlags. That gives a click handler a reason to wait on binding work for no gain, since a reference is published in one atomic write anyway.

I considered having setViewModel call invalidateAll so that a model change goes through a rebind. The code shows that would be wasted work. executeBindings only attaches fresh ClickCallback objects, and those do not depend on which model is set. The comment in setViewModel already says a replacement needs no reattachment. That stays true, so the method keeps its body and only its comment gains a sentence about clearing and visibility.

The comments that the change would make false need mending. The setVariable comment about accepting any SettingsViewModel whatever the id has to go. The onClick comment should say why the claim now holds, namely the volatile field. The class javadoc should say that a null model, given through either setter, turns clicks into no-ops. The field gets a comment explaining why it is volatile, so a later cleanup does not strip the keyword as noise.

A few edge cases remain. setViewModel with null was already allowed, since the parameter is @Nullable, and onClick already treats a null model as doing nothing. So clearing through setVariable leaves the same null model a freshly built binding starts with, before any model is set. Setting the same model twice is harmless either way. setVariable with the viewModel id and a model returns true as it does now. That means the activity's direct setViewModel call and a framework call through setVariable with the right id both keep working unchanged.

What callers will notice is narrow. setVariable with the viewModel id and null now returns true and clears the model where it used to return false. setVariable with any other id now returns false even for a SettingsViewModel where it used to return true. Nothing else in the public surface moves. The six view fields, the constructor signatures, setViewModel and onClick keep their names and signatures, so the registration through SettingsBinding::new still compiles.

A test should pin down both outcomes. Set model A, call setVariable with the viewModel id and null, and assert true, then perform a click on each of the six views and assert A received none. Set model A, call setVariable with a different id and model B, and assert false, then click back and assert A.onCloseClicked ran and B got nothing. Also cover the case where a String under the viewModel id returns false and leaves the model alone. For visibility, a test can set the model from a background thread, join it, and click on the main thread to assert the new model is reached. Such a test cannot prove the ordering the field guarantees, but it does catch a regression to the wrong model.

The scope stays on the one purpose: the model behind the click listeners changes only when the viewModel variable is meant to change, clearing it really clears it, and every click sees the latest model. The slot table, the dirty flags and the listener attachment in executeBindings are untouched.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ralberia.app.BR;
 import com.ralberia.app.R;
 
 import callback.ClickCallback;
@@ -25,7 +26,9 @@
 
 /**
  * Binding for the settings screen (layout_settings): each entry's click goes, through a numbered
- * ClickCallback, to the SettingsViewModel set with setViewModel.
+ * ClickCallback, to the SettingsViewModel set with setViewModel or with setVariable under the
+ * viewModel variable id. Setting null through either one clears the model, after which clicks do
+ * nothing until a new model is set.
  */
 public class SettingsBinding extends ViewDataBinding implements ClickCallback.Listener {
   /**
@@ -58,8 +61,12 @@
   @NonNull
   public final TextView tvRateApp;
 
+  /**
+   * Read by onClick on every click. Volatile, so a model set or cleared on another thread is the
+   * one the next click sees, without sharing the lock that guards mDirtyFlags.
+   */
   @Nullable
-  private SettingsViewModel mViewModel;
+  private volatile SettingsViewModel mViewModel;
 
   /** Set at -1, so the binding counts as pending until its first rebind attaches the listeners. */
   private long mDirtyFlags = -1;
@@ -85,15 +92,22 @@
   }
 
   public void setViewModel(@Nullable SettingsViewModel viewModel) {
-    // Listeners read mViewModel when clicked, so replacing it needs no reattachment.
+    // Listeners read mViewModel when clicked, so replacing it needs no reattachment. A null model
+    // makes every click a no-op, and the volatile field makes the change visible to the next click.
     this.mViewModel = viewModel;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any SettingsViewModel is taken whatever variableId is; other types return false, so the
-    // caller sees that the variable was not accepted.
-    if (variable instanceof SettingsViewModel) {
+    // Only the layout's viewModel variable is bound here; a SettingsViewModel offered under any
+    // other id is refused, so it cannot replace the model behind the click listeners by accident.
+    if (variableId != BR.viewModel) {
+      return false;
+    }
+    // Null is accepted and clears the model, as a screen that lets go of its model expects. Other
+    // types return false, so the caller sees that the variable was not accepted and the current
+    // model stays.
+    if (variable == null || variable instanceof SettingsViewModel) {
       setViewModel((SettingsViewModel) variable);
       return true;
     }
@@ -146,8 +160,8 @@
   // Dispatches a click by listener id to the view model, if one is set.
   @Override
   public final void onClick(int sourceId, View view) {
-    // Copied to a local, so one click works with one model even if setViewModel runs at the same
-    // time.
+    // Read once from the volatile field into a local, so one click works with one model, the
+    // latest one set, even if setViewModel or setVariable runs at the same time.
     SettingsViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
